The wish-list confirmation screen reports back to the screen that opened it with result code 100, 150 or 200, depending on which of its three buttons is pressed. Leaving with the device's back key bypasses all of that. The caller then gets a plain cancellation with no data, so it cannot tell whether the user backed out of a successful submission or never submitted at all. The system back key should behave exactly like the on-screen back button. The three codes should also be available to callers by name, so they no longer repeat bare numbers.

Right now the screen has three exits, and each one lives in a case of `onClick`. Each exit builds a fresh `Intent`, puts `result` set to true into it, calls `setResult` with its own number (100 for `btn_back`, 150 for `btn_my_wish_sumit_button`, 200 for `btn_my_home_sumit_button`), and then calls `finish()`. The header comment and the inline comments say the caller tells the buttons apart only by result code. That contract is what the caller relies on.

There is a fourth way out that the class never handles: the system back key. The activity does not override `onBackPressed`, so the press is handled by the default path and the activity finishes without `setResult` ever being called. The framework then delivers RESULT_CANCELED, which is 0, with a null data intent. For a caller that does `getBooleanExtra("result", false)` on that data without a null check, the null intent throws a NullPointerException. A caller that switches on 100, 150 and 200 falls through and does nothing. In practice the user has already submitted the wish list successfully and then pressed back, and the opener behaves as if the submission never happened.

Here is a concrete example. The user taps the on-screen back arrow. Today the caller receives resultCode 100 and an intent whose `result` extra is true. Now the user presses the hardware back key on the same screen. Today the caller receives 0 and null. After the change, both paths deliver 100 and `result` true, which is what the existing comment on the `btn_back` case already implies back should mean.

The fix is an `onBackPressed` override that records the same result as `btn_back` before the activity goes away. I want it to call `super.onBackPressed()` instead of calling `finish()` itself. `BaseActivity` probably adds its own handling around back presses or leaving, and going through super keeps that intact. `setResult` only has to run before the finish that the default handling performs, so setting it first is enough. The other option is to call `btn_back.performClick()` from `onBackPressed`, which would reuse the `onClick` branch. I find that roundabout, since it fakes a view click and skips whatever the base class does on back. A small shared helper is clearer.

Once there are two places producing code 100, the copy-pasted intent construction in `onClick` becomes a liability. I am pulling it into one private method that creates the intent, puts `result` true into it, and sets the given result code. All four exits then go through the same path, and none of them can forget the extra. The helper only sets the result. Each caller of the helper decides how to finish: the button cases still call `finish()` directly, and the back key defers to super.

The three bare numbers are also the real interface of this screen. The opening code in the wish screen and the test both start this activity and presumably compare against 100, 150 and 200 by hand. I am adding public static final int constants for the three codes with exactly the same values, so callers can switch to named references whenever they like. Nothing they do today breaks, because the numbers do not change. I am deliberately not naming them after Activity's own RESULT_OK or RESULT_CANCELED, and I am giving them a distinct prefix so they cannot be confused with those framework values inside subclasses.

Several comments need to follow the code. The file header currently says one code per button. It has to say that the system back key also returns 100. The inline comment in the `btn_back` case about every exit putting result=true now belongs on the helper, because that is where the guarantee lives. The comment that says the second button "sets the result and finishes" is still true, but it moves to match the shorter case. I am keeping the original Chinese case comments on the two submit-button lines as they are.

On edge cases: `onBackPressed` can fire after a button has already called `finish()`, for example on a fast double input. That is harmless, because `finish()` has already handed over the pending result, so a later `setResult` does not change what the caller receives. Since there is only one `setResult` path, nothing can produce a data-less result anymore, except the process being killed, which the caller already has to handle. The extras, the codes and the order of `setResult` before finishing all stay the same for the three buttons.

A test should pin down that a back-key press on this activity produces resultCode 100 with a non-null intent whose `result` extra is true. It should also check that each button still yields 100, 150 and 200 respectively. Because the test already builds an intent for this activity, it can check those against the new constants and against the literal numbers, which makes sure the values were not shifted.

I am leaving the rest of the screen alone: the title text, the layout, the view lookups and the listener wiring in `initEvents`. None of them affect what the caller receives, and the change is only about making every exit report a code the opener understands.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a wish list was submitted and returns to the caller with result code 100, 150 or
- * 200, one per button, so the caller can tell which button was pressed.
+ * 200, one per button, so the caller can tell which button was pressed. The system back key
+ * returns 100, the same as the on-screen back button, so every exit reports a known code.
  */
 package com.meltavex.stage.my.ui;
 
@@ -16,6 +17,13 @@
 
 public class MyWishResultActivity  extends BaseActivity  implements OnClickListener {
 	private static final String TAG = "MyWishResultActivity";
+	
+	/** Result code for leaving with the back button or the system back key. */
+	public static final int RESULT_CODE_WISH_BACK = 100;
+	/** Result code for the button that opens the wish list. */
+	public static final int RESULT_CODE_WISH_VIEW = 150;
+	/** Result code for the button that goes back to the home page. */
+	public static final int RESULT_CODE_WISH_HOME = 200;
 	
 	private Button btn_back;
 	private TextView mTitleTv;
@@ -38,6 +46,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the on-screen back button, so the
+		// caller never receives a cancellation without data from this screen.
+		setWishResult(RESULT_CODE_WISH_BACK);
+		super.onBackPressed();
 	}
 	
 	/**
@@ -73,29 +89,32 @@
 		return TAG;
 	}
 
+	/**
+	 * Every exit puts result=true in the intent, so the caller tells the exits apart only by
+	 * result code. This only sets the result; the caller of this method finishes the activity.
+	 */
+	private void setWishResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("result", true);
+		setResult(resultCode, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.btn_back:
-			// Each exit puts result=true in the intent, so the caller tells the buttons apart only
-			// by result code: 100 here for back.
-			Intent intent = new Intent();
-			intent.putExtra("result", true);
-			setResult(100, intent);
+			// 100 here for back, the same code the system back key returns.
+			setWishResult(RESULT_CODE_WISH_BACK);
 			finish();
 			break;
 		case R.id.btn_my_wish_sumit_button://查看心愿单
-			Intent intentmymedit = new Intent();
-			intentmymedit.putExtra("result", true);
 			// This sets the result and finishes, so the caller receives 150 right away.
-			setResult(150, intentmymedit);
+			setWishResult(RESULT_CODE_WISH_VIEW);
 			finish();
 			break;
 		case R.id.btn_my_home_sumit_button://返回首页
-			Intent intentmyback = new Intent();
-			intentmyback.putExtra("result", true);
 			// 200 is the code the caller receives for going back to the home page.
-			setResult(200, intentmyback);
+			setWishResult(RESULT_CODE_WISH_HOME);
 			finish();
 			break;
 		}
